If the payment password sheet is closed within 200 ms of appearing, the soft keyboard still pops up over the screen behind it. If it is quickly reopened, the leftover keyboard request can close the keyboard again. The keyboard should respond only to the sheet's current appearance.

When the sheet appears, the show listener starts a thread that sleeps for 200 ms and then calls `toggleSoftInput` on the UI thread. Nothing between the sleep and the toggle asks whether the sheet is still up. A quick dismissal therefore leaves a request that acts on whatever screen is now in front. Because the call toggles rather than opens, two requests that overlap can also cancel each other out.

Checking `payDialog.isShowing` just before the toggle covers a plain dismissal, but not a dismissal followed by a new show, because the flag is true again by then. I therefore also number the appearances with `showCount`. Each run of the listener keeps its own number in `currentShow`, and the delayed block returns unless that number is still the latest. Cancelling from a dismiss listener looks tempting, but a dialog holds only one such listener, and a caller already registers its own callback through `onDismiss`, which would probably replace mine. Both the increment and the comparison run on the UI thread, so a plain local variable is enough.

Suppose the sheet appears at 0 ms and is dismissed at 100 ms. Today the keyboard is toggled at about 200 ms with no sheet to type into; with the check, `isShowing` is false and the block returns. Now suppose it appears at 0 ms, is dismissed at 80 ms and appears again at 120 ms. Today there are toggles at about 200 ms and 320 ms, and the second can close what the first opened. With the counter, the first block finds 1 against 2 and returns, and only the second one toggles.

A sheet that stays open still gets its single toggle after the same delay. One narrow gap remains: the show listener is called through a posted message, so an old request that is already queued when the sheet is reopened can run before the counter moves. A test should pin down no toggle after an early dismissal, exactly one after a quick reopen, and one for an ordinary show. The class comment describes the delayed keyboard, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet payment password dialog built around a PhoneCode input. When the sheet
  * appears, a background thread waits 200 ms and then switches to the UI thread to bring up the
- * soft keyboard and focus the input. Each show overload shows the sheet and then registers the
+ * soft keyboard and focus the input, unless the sheet was dismissed or shown again in the
+ * meantime. Each show overload shows the sheet and then registers the
  * input's completion listener, which passes the entered code back together with the dialog.
  * onDismiss and clear act on the same sheet at any time after construction.
  */
@@ -36,7 +37,12 @@
         }
 
 
+        // Numbers the sheet's appearances, so a delayed keyboard request can tell whether it still
+        // belongs to the current one. Only touched on the UI thread.
+        var showCount = 0
         payDialog.setOnShowListener {
+            showCount++
+            val currentShow = showCount
             // The 200 ms sleep runs off the main thread so showing is not blocked; the context
             // must be an Activity or the cast throws on this worker thread.
             Thread{
@@ -45,6 +51,12 @@
                     //立即弹出键盘
                     val imm =
                         ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The sheet may have been dismissed, or dismissed and shown again, during the
+                    // sleep. Toggling then would open the keyboard over the screen behind, or
+                    // make the later appearance's toggle close it.
+                    if (!payDialog.isShowing || currentShow != showCount) {
+                        return@runOnUiThread
+                    }
                     // This toggles the keyboard rather than forcing it open, so it only opens if
                     // the keyboard is hidden when the sheet appears.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
